The audio card shows playback progress, but the listener can do nothing with it. The bar is display only, so repeating a sentence or skipping an introduction means playing the audio from wherever it happens to be. Let the listener tap or drag on the progress bar to move playback of that card's audio. The time label should follow the finger, and incoming progress must not pull the bar away during a drag. A card whose audio is not loaded, or that has since been rebound or left the screen, should ignore such touches until its audio is next prepared.

Today the progress bar is an output and nothing else. onProgress sets max, progress and the time label from what the service reports, and the only control wired in init is ivPlay with its SongPlayClickListener. For spoken lesson audio, going back over a sentence is an ordinary need, and the card already displays everything required to express it: a bar with a known total and a formatted time.

What the card lacks is a way to reach the player. onPrepared does receive a MediaPlayer, but the present line uses only the SongModel to choose the icon and ignores the player. MediaPlayer has seekTo, so keeping that reference for as long as it belongs to this card is enough. I could ask MediaPlayerService to seek instead, but all I know of it is callback registration and obtainAudioInfo, and this feature should not depend on a method that may not exist there.

Replacing the ProgressBar with a SeekBar is the other obvious route. It would bring its own thumb and drag handling, but the layout would have to change as well, and progressBar is a public property that other code may read. A touch listener on the existing view keeps the type and the look, and the arithmetic it needs is small.

The delicate part is how long the player reference stays valid. The service probably reuses one MediaPlayer for all songs, so a card holding an old reference could move somebody else's audio. I therefore drop the reference when this card's song stops or completes, when the card is rebound, and when onPrepared arrives for a different songUrl. That last case matters because I cannot assume the service sends onStop for the previous song before it starts the next one.

Detaching needs the same treatment. onDetachedFromWindow removes the callback, so from then on nothing tells the card that the player has moved to another song. Letting go there means that a card scrolled away and back still shows progress, but cannot be scrubbed until its audio is prepared again. That is a real limitation, and I prefer it to seeking in the wrong song.

A gap remains even so: the service may have reset the player for another song that is not yet prepared. Calling seekTo in that state throws IllegalStateException. I catch exactly that exception, forget the player and put the display back to the last reported position. The user sees the bar return, which is honest, because no seek has happened.

During a drag there are two sources for what the bar shows, the finger and onProgress. While the finger is down it has to win, otherwise each progress callback makes the bar jump. So onProgress always records the reported position and total, but draws the position only when no drag is active. Recording it also gives a cancelled gesture something to return to. That matters if playback is paused, because probably no further callback would arrive to correct the bar.

Take a total of 240000 and a bar 400 pixels wide without padding, with playback at 12000. Today a touch at x = 150 has no effect on the bar, and the label reads 00:12. With the change, that touch maps to 150 / 400 of 240000, which is 90000, so the label reads 01:30 and lifting the finger seeks there. If onProgress reports 13000 during the drag, the present lines would draw 00:13. The new ones keep 01:30 on screen and only remember 13000, which is what a cancel would then show.

A finger easily slides past the ends of the bar, so the fraction is clamped between 0 and 1. On the same bar, x = 460 gives 240000 and shows 04:00, while x = -20 gives 0 and shows 00:00. Padding is subtracted on both sides, so the touch position matches the drawn track. Releasing at the far right seeks to the very end, which should simply lead to completion.

Whether a gesture may start is decided on ACTION_DOWN. Without a player or a positive total, the listener returns false, and the touch goes wherever it goes today. The total matters because right after onPrepared no progress may have been reported yet, and a pixel position then has no meaning in milliseconds. Once a drag starts, I ask the parents not to intercept, since these cards probably sit inside something that scrolls. Android clears that request at the next touch down, so I need no matching release.

If the song ends or stops in the middle of a drag, the drag ends with it and the bar goes back to the last reported position. Otherwise the card would keep a time that was never played. The comment above onCompletion says progress and time stay as they were, so it needs to say what happens to a drag. In bindConceptInfo the player is forgotten before the existing resets run, so the rebound card still ends up with zero progress and an empty label.

All new state is touched only in callbacks that already write to views, in bindConceptInfo, in onDetachedFromWindow and in the touch handler, so it should all be on the main thread. songModel is marked @Volatile, which suggests that onAudioInfoChanged may run elsewhere, so I keep the player handling out of that callback. The public properties keep their names, and SongPlayClickListener reads the same model, button and url as before.

A test should prepare a card with a mock MediaPlayer, report progress, send down, move and up events, and check the label and the value passed to seekTo. It should also pin down that progress arriving during a drag leaves the label alone, that a cancel restores the reported time, and that nothing is sought after onStop, a rebind, a detach or onPrepared for another url. One thing still has to be checked in the service: if it can restart a stopped song without calling onPrepared, scrubbing would stay off for that replay.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -43,6 +44,17 @@
      * Written only by onAudioInfoChanged when the url matches, and cleared on every bind.
      */
     @Volatile var songModel: SongModel? = null
+
+    /**
+     * The player prepared for audioId, or null while this card has nothing it may seek in.
+     */
+    private var activePlayer: MediaPlayer? = null
+    /**
+     * Total and current time in milliseconds as last reported by onProgress, 0 after a bind.
+     */
+    private var duration = 0
+    private var position = 0
+    private var scrubbing = false
 
     companion object {
         @JvmStatic fun getSongModel(v: TextSongView) = v.songModel
@@ -58,6 +70,7 @@
         tvTime = findViewById(R.id.tvTime)
         llConceptContainer = findViewById(R.id.llConceptContainer)
         ivPlay.setOnClickListener(SongPlayClickListener(this))
+        progressBar.setOnTouchListener { _, event -> onScrub(event) }
     }
 
     fun bindConceptInfo(json: JSONObject) {
@@ -71,6 +84,9 @@
         // Cleared together with the progress, time and icon, so that state from the previous item
         // does not linger after a rebind.
         songModel = null
+        forgetPlayer()
+        duration = 0
+        position = 0
         progressBar.progress = 0
         tvTime.text = ""
         ivPlay.setImageResource(R.mipmap.audio_start)
@@ -90,6 +106,8 @@
      */
     override fun onDetachedFromWindow() {
         MediaPlayerService.getInstance.removeCallback(this)
+        // From here on nothing would tell this card that the player has moved to another song.
+        forgetPlayer()
         super.onDetachedFromWindow()
     }
 
@@ -100,7 +118,13 @@
     override fun onPrepared(audioInfo: SongModel, player: MediaPlayer) {
         // The stop icon appears once the player reports it is prepared, not at the moment of the
         // tap.
-        if (audioInfo.songUrl == audioId) ivPlay.setImageResource(R.mipmap.audio_stop)
+        if (audioInfo.songUrl == audioId) {
+            activePlayer = player
+            ivPlay.setImageResource(R.mipmap.audio_stop)
+        } else {
+            // Another song is loaded now, so a seek from this card would move the wrong audio.
+            forgetPlayer()
+        }
     }
 
     override fun onProgress(audioInfo: SongModel, current: Int, total: Int) {
@@ -108,21 +132,84 @@
         // max is set before progress, because ProgressBar clamps the progress to whatever max is
         // current.
         progressBar.max = total
+        duration = total
+        position = current
+        // During a drag the bar and the time follow the finger, and the position is only noted.
+        if (!scrubbing) showPosition(current)
+    }
+
+    /**
+     * Completion and stop both restore the start icon and leave the progress and time as last
+     * reported. A drag in progress is abandoned.
+     */
+    override fun onCompletion(audioInfo: SongModel) {
+        if (audioInfo.songUrl == audioId) showStopped()
+    }
+
+    override fun onStop(audioInfo: SongModel) {
+        if (audioInfo.songUrl == audioId) showStopped()
+    }
+
+    private fun showStopped() {
+        forgetPlayer()
+        ivPlay.setImageResource(R.mipmap.audio_start)
+    }
+
+    private fun forgetPlayer() {
+        activePlayer = null
+        if (scrubbing) {
+            scrubbing = false
+            showPosition(position)
+        }
+    }
+
+    /**
+     * Handles touches on the progress bar. The seek happens once, when the finger is lifted.
+     */
+    private fun onScrub(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (activePlayer == null || duration <= 0) return false
+                scrubbing = true
+                // Keeps a scrolling parent from taking over the drag.
+                progressBar.parent.requestDisallowInterceptTouchEvent(true)
+                showPosition(positionAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> if (scrubbing) showPosition(positionAt(event.x))
+            MotionEvent.ACTION_UP -> if (scrubbing) {
+                scrubbing = false
+                seekTo(positionAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> if (scrubbing) {
+                scrubbing = false
+                showPosition(position)
+            }
+        }
+        return true
+    }
+
+    private fun positionAt(x: Float): Int {
+        val left = progressBar.paddingLeft
+        val width = progressBar.width - left - progressBar.paddingRight
+        if (width <= 0) return position
+        return (((x - left) / width).coerceIn(0f, 1f) * duration).toInt()
+    }
+
+    private fun seekTo(target: Int) {
+        try {
+            activePlayer?.seekTo(target)
+            position = target
+        } catch (e: IllegalStateException) {
+            // The player was reset for another song, so the last reported position is shown again.
+            activePlayer = null
+        }
+        showPosition(position)
+    }
+
+    private fun showPosition(current: Int) {
         progressBar.progress = current
         // current is in milliseconds: minutes are current/60000 and seconds are current/1000 % 60,
         // so 125000 shows 02:05. Minutes do not wrap at 60, so 3725000 shows 62:05.
         tvTime.text = String.format("%02d:%02d", current / 60000, current / 1000 % 60)
     }
-
-    /**
-     * Completion and stop both restore the start icon and leave the progress and time as they
-     * were.
-     */
-    override fun onCompletion(audioInfo: SongModel) {
-        if (audioInfo.songUrl == audioId) ivPlay.setImageResource(R.mipmap.audio_start)
-    }
-
-    override fun onStop(audioInfo: SongModel) {
-        if (audioInfo.songUrl == audioId) ivPlay.setImageResource(R.mipmap.audio_start)
-    }
 }
